Every refresh of the note group list runs to completion, even when a newer refresh has already started. Several creates or deletes in quick succession leave overlapping loads. Each one publishes its own list, and an older answer that arrives last puts an outdated list back on screen. Once a newer load starts, the older one should stop costing work. It should no longer change the groups, report an error or lower the loading flag, even if the newer load then fails. A single load with nothing overlapping it should behave exactly as it does today.

loadGroups launches a new coroutine in viewModelScope on every call and keeps no reference to it. The init block calls it when the view model is created, create and delete call it again to refresh the list, and the rename block calls it too. Nothing connects these calls, so a load that has been overtaken carries on: it waits for getNoteGroupListWithDefault, handles the result and then sets loading to false. Work on a list that is already out of date is pure waste, and it grows with how fast the user acts.

Take an opening load that will return groups with ids 0 and 3, and a create that adds id 5 while that load is still waiting. The refresh after the create returns 0, 3 and 5. Under the present lines both loads finish. If the opening one answers last, the list goes from three groups back to two, and the new group vanishes until something reloads. If it answers first, the screen gets a list that is replaced a moment later, and loading drops to false while the second load is still running. With the new lines, the second call cancels the opening load, and only 0, 3 and 5 is published.

Three quick deletes on top of a slow opening load show the cost more plainly. Today that makes four loads, each handling its own result. After the change four loads still start, but if each begins before the previous one ends, three are cancelled and one result is handled. Whether cancelling also aborts the network request depends on the repository. It probably does if the call underneath is a cancellable suspend function, but that still has to be checked. The saving after the call returns does not depend on it.

I considered ignoring a refresh request while a load is running. That would save more requests, but it is wrong here: the running load may have read the list before the create or delete took effect, so the new group would be missing. A sequence number compared after the fetch would keep stale lists out, but the overtaken fetch would still run to its end. Keeping the Job and cancelling it gives the right list and also lets the old work stop early.

Cancellation needs care, because the function catches Exception, and a cancelled suspend call throws one. Left alone, every overtaken load would put the network error text on screen. The repository returns a Result, so it may also wrap the cancellation as a failure instead of throwing it. I therefore check isActive in both places, right after the call and at the top of the catch, and return quietly if the load has been cancelled. I test isActive rather than catching CancellationException by type, because a timeout inside the repository also arrives as that type while this coroutine is still active, and that should keep showing the error as it does now.

The finally block has the same trap. An overtaken load would lower the loading flag that its successor has just raised, so it may lower the flag only while still active. Comparing loadJob with the running job looks equivalent but is not: viewModelScope can run the body before launch returns, so a load that never suspends would reach finally before the field is assigned, and loading would stay true. The field also has to be declared above init, since init already starts a load that uses it.

There is one consequence to accept. If the opening load is overtaken and its replacement fails, the list stays as it was, possibly empty, whereas today the older answer might still have filled it. The error text is set in that case, and showing a list known to be outdated is not a better result. loadGroups keeps its signature and still returns nothing, so its callers need no change.

A test should hold the first fetch open, start a second, complete the second with three groups and then release the first. It should expect three groups, no error and loading at false. A second test should have the repository return a failed Result to the overtaken load and check that no error appears. A third should use a repository that answers without suspending and check that loading ends at false. A plain failed load should still show the network error text.

@@ -3,7 +3,8 @@
  * requests against NoteRepository in viewModelScope. Each operation launches its own coroutine,
  * which toggles the shared loading flag, writes user-facing text to the error state on failure,
  * and emits a one-off message on success. Create and delete refresh the list by calling
- * loadGroups, which replaces the groups state with the repository result. Rename and reorder hand
+ * loadGroups, which replaces the groups state with the repository result. A newer load cancels one
+ * that is still running, so only the latest load reports its outcome. Rename and reorder hand
  * their coroutine bodies to separate block objects that receive this view model.
  */
 package net.evnotec.tools.note.viewmodel
@@ -13,12 +14,14 @@
 import com.tencent.mars.xlog.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.evnotec.tools.note.api.dto.NoteGroupDto
 import net.evnotec.tools.note.data.NoteRepository
@@ -57,6 +60,13 @@
      */
     val messages: SharedFlow<String> = _messages.asSharedFlow()
     
+    // 最近一次列表加载任务
+    /**
+     * Declared above init, which already starts a load and stores it here. It is only touched on
+     * the main thread, where viewModelScope runs.
+     */
+    private var loadJob: Job? = null
+    
     init {
         // The list is fetched as soon as the view model is created, without the UI asking for it.
         loadGroups()
@@ -153,13 +163,24 @@
     
     /**
      * 加载分组列表
+     *
+     * 新的加载会取消仍在进行的旧加载，旧加载不再更新任何状态
      */
     fun loadGroups() {
-        viewModelScope.launch {
+        // The running load may have read the list before the latest change, so its answer is of no
+        // use once a newer load is requested.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 _loading.value = true
                 
                 val result = repository.getNoteGroupListWithDefault()
+
+                // The repository may hand back a cancellation as a failed result, which must not
+                // be reported as a network error.
+                if (!isActive) {
+                    return@launch
+                }
 
                 if (result.isSuccess) {
                     val groupList = result.getOrThrow()
@@ -175,10 +196,18 @@
                 }
                 
             } catch (e: Exception) {
+                // Checked by state rather than by exception type, so a timeout inside the
+                // repository still counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 Log.e("NoteGroupViewModel", "加载分组列表失败", e)
                 _error.value = "网络异常，仅显示默认分组"
             } finally {
-                _loading.value = false
+                // A cancelled load leaves the flag to the newer load that replaced it.
+                if (isActive) {
+                    _loading.value = false
+                }
             }
         }
     }
